Picking an area in a different city leaves the previously chosen hospital in the form, so a doctor can submit a hospital that doesn't belong to the selected city. Changing from one city to another should empty the hospital field so it must be chosen again.

When an area is picked, the callback stores provinceId, cityId and districtId from the picked beans, and nothing there touches the hospital. The comment after those assignments says the hospital search is re-run for the newly picked city, so a hospital belongs to a city. The form can therefore hold a new city next to a hospital chosen for the old one. With cityId 12 and a hospital already chosen, picking city 15 sets cityId to 15 and leaves tvHospitalName as it was.

The callback is the right place to react, because it is the one point where the old and the new city are both known. The check has to run before cityId is overwritten, otherwise it would compare the new id with itself. I put the rule in resetHospitalOnCityChange, next to showAreaPopup, so the callback stays short. Clearing the hospital on every area selection would be simpler, but it would throw away a valid choice when only the district changes. With the check, going from 12 to 15 empties the label, while picking another district in city 12 keeps it.

The first selection needs care. A cityId of null or 0 means that no city has been picked yet, and a doctor may have filled in the hospital before the area. Going from 0 to 15 therefore keeps the hospital text, since there is no earlier city for it to conflict with. A null id on the newly picked city counts as a change if a city was known before.

Setting the label to an empty string triggers its text watcher, so the next button turns off until a hospital is chosen again, and no separate call is needed for that. The query in the search field is left alone, because the doctor may still be editing it. A test should pin down four transitions: 12 to 15 clears the hospital, 12 to 12 with a new district keeps it, and both 0 to 15 and null to 15 keep it.

@@ -280,6 +280,9 @@
                         // Only the ids from the picked beans are kept; the names go only into the
                         // two labels above.
                         provinceId = provinceBean.provinceId
+                        // Must run before cityId is overwritten, because it compares the picked
+                        // city with the previous one.
+                        resetHospitalOnCityChange(cityBean.cityId)
                         cityId = cityBean.cityId
                         districtId = districtBean.districtId
                         // While the search panel is showing, the hospital search is re-run for the
@@ -296,6 +299,19 @@
             areaPopup = popup
         }
         areaPopup?.show()
+    }
+
+    /**
+     * Empties the chosen hospital when the area moves from one known city to another. A previous
+     * id of null or 0 means no city was picked yet, so a hospital entered before the area is kept.
+     * Emptying the label re-runs afterTextChanged, which disables the next button until a hospital
+     * is chosen again.
+     */
+    fun resetHospitalOnCityChange(newCityId: Int?) {
+        val previousCityId = cityId ?: 0
+        if (previousCityId != 0 && previousCityId != newCityId) {
+            findView<TextView>(R.id.tvHospitalName).text = ""
+        }
     }
 
 
